The status check page shows its steps lighting up one by one, but the walk keeps running when the driver switches away or the screen goes off. On return the rows have already gone by and only the summary is left. Steps left over from an earlier check can also run into a newly started one, lighting its rows early or at double pace. The walk should wait while the page is not visible and carry on from the same row about half a second after it returns. Only one walk should run at a time. Begin, result and timeout must still be handled off screen.

The page is driven entirely by handler messages. showSubItems and showFinalWarning each give the adapter a list of items and then send MSG_POLL, and the class comment says the resulting loop advances a row every 500 ms and ends in showFinalOk. The handler is built directly on a DetectMessageHandler, so every message that comes due goes straight through to it. Nothing on that path asks whether anyone is looking at the page.

The lifecycle side confirms it. onStart only calls super and registers with BusinessEventRegistry, and nothing next to it reacts to the page being stopped. A stopped activity still has a running main looper, so the delayed messages keep firing and the rows keep changing behind another app or a dark screen.

Take a list of five rows where the driver presses home after two have lit, and returns ten seconds later. Under the present lines the other three polls come due within roughly a second and a half, showFinalOk follows, and the driver returns to a finished summary. The point of the page, watching each step being checked, is lost. What I want is that the third poll waits, and the third row lights shortly after the page is back.

The second weakness has the same root: a step message does not belong to any particular run. showInitialState replaces result and adapter but leaves the queue alone. If a begin comes in during a walk, which is probably possible when the driver goes online again, the poll already waiting is still due within 500 ms and lands on the fresh list built from the pending result. Rows then light before any real result is there.

It gets worse when the result arrives. showSubItems sends another MSG_POLL with what 999 while the leftover chain is probably still alive, so two chains work on one list and two rows go by in each 500 ms instead of one. A leftover finish is just as bad, since it leads to showFinalOk and would show the summary and restore the title bar buttons in the middle of the new check. With the change, the begin removes the waiting 999 and any waiting 3, and the result starts exactly one chain.

Pausing and dropping both need one place that knows about the step messages, so I put a small Handler.Callback between the handler and DetectMessageHandler. It forwards everything, except that it keeps back a poll or a finish while the page is stopped. I call it StepGate, an inner class of the activity, because it needs the message codes and the handler and nobody else has a use for it. DetectMessageHandler keeps its role and its constructor argument, and the handler field keeps its type and its package visibility.

The obvious alternative is to call removeMessages in onStop and send a new MSG_POLL in onStart. That has to guess whether a walk was under way at all: an unconditional poll on return would start lighting rows of a check that has no result yet, or go through a finished list again. It would also turn a waiting finish into a poll. Keeping the message that actually came due avoids the guessing, because if nothing came due there is nothing to send.

Another option is a visibility check inside DetectMessageHandler. That would spread the pause over two classes and mix it with the code that decides which row comes next. The activity owns the lifecycle and the queue, so the decision to wait fits here.

Only poll and finish are held. Begin, result and timeout pass at any time, because they bring result and the adapter up to date and the detection itself goes on whether or not the page is visible. If the result arrives off screen, showSubItems runs at once, gives the adapter the new items and asks for a poll; that poll is then held, and the driver sees the walk from its first row on return. A timeout works the same way through showFinalWarning, with the result header already in place.

I keep a copy made with Message.obtain(msg) and not just the code. The looper recycles the message once the callback returns, so the instance itself must not be kept, and the copy carries along any argument the polling code may attach. A single slot should do, since each step leads to the next and a new walk clears the one before it. This rests on DetectMessageHandler posting its next step through the activity's handler, one at a time, which is probably the case but worth checking when the change goes in.

On return I send the held step with a delay of 500 ms, the same gap as between two rows, so that the page has time to appear before the next row changes. If the page is stopped again within that half second, the step comes due at a closed gate and is held once more. If the page is stopped and started again before the queued step is due, nothing was held and the step simply runs on time. I use onStop rather than onPause because a page that is only partly covered, for example by a dialog, is still visible and should keep moving.

When a begin comes in, I drop only the steps, not every message. A result or timeout for the new run may already be queued behind the begin, and clearing the whole queue would throw it away and leave the page detecting forever. In showSubItems and showFinalWarning the same clearing comes right before the new poll, so a result after a timeout, or the reverse, starts the walk afresh instead of adding a second one. The held copy is cleared together with the queued ones, otherwise a step from the old run would come back on the next onStart.

Initialisation order needs a little care. The gate field has to stand before the handler field, because the handler takes it as its callback. The gate itself touches the handler only in its methods, which run later. It starts closed and opens in onStart, and a begin during creation passes regardless. After the page is destroyed nothing opens the gate again, so a held copy goes away with the activity. For callers, PageRouterImpl and SchemeManager still open the page through start(context), and the instanceof check sees the same class.

Tests should pin down that a poll coming due while stopped does not reach showFinalOk or move a row, that it runs once after the page returns and the delay has passed, and that returning with nothing held sends nothing. A begin during a walk should leave no poll or finish queued or held, while a result queued behind that begin must survive. Finally, a result followed by a timeout should leave exactly one poll in the queue.

@@ -3,7 +3,9 @@
  * Detection broadcasts from DetectStateManager arrive in detectReceiver and become handler
  * messages, and DetectMessageHandler then calls back into the show methods. A begin builds the
  * list from the pending template. A result or timeout swaps the item list and starts the poll
- * loop, which advances a row every 500 ms and ends in showFinalOk. While detecting, back presses
+ * loop, which advances a row every 500 ms and ends in showFinalOk. StepGate holds that loop while
+ * the page is stopped and lets it go on from the same row once the page is back; a new begin,
+ * result or timeout drops whatever is left of the loop before it. While detecting, back presses
  * are ignored and the title bar has no side buttons.
  */
 package com.peltelin.driver.gsui.statedetected;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +72,84 @@
     StateDetectResult result;
     StateDetectAdapter adapter;
 
-    Handler handler = new Handler(new DetectMessageHandler(this));
+    /**
+     * Must stand before handler, which takes it as its callback.
+     */
+    private final StepGate stepGate = new StepGate(new DetectMessageHandler(this));
+
+    Handler handler = new Handler(stepGate);
+
+    /**
+     * Stands between handler and DetectMessageHandler. Begin, result and timeout always pass, so
+     * the list stays up to date off screen; only the walk over the rows (poll and finish) waits
+     * for the page. Each step leads to the next one, so a single slot is enough for a held step.
+     */
+    private final class StepGate implements Handler.Callback {
+
+        /**
+         * Wait before a held step runs on return, the same as the gap between two rows.
+         */
+        private static final long RESUME_DELAY_MS = 500;
+
+        private final Handler.Callback target;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean open = false;
+        /**
+         * Copy of the step that came due while the gate was closed, or null.
+         */
+        private Message heldStep;
+
+        StepGate(Handler.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!open && isStep(msg)) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldStep = Message.obtain(msg);
+                return true;
+            }
+            return target.handleMessage(msg);
+        }
+
+        private boolean isStep(Message msg) {
+            return msg.what == MSG_POLL || msg.what == MSG_FINISH;
+        }
+
+        void open() {
+            open = true;
+            if (heldStep != null) {
+                Message step = heldStep;
+                heldStep = null;
+                handler.sendMessageDelayed(step, RESUME_DELAY_MS);
+            }
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Starts a walk over the current items in place of any walk still under way.
+         */
+        void restart() {
+            dropSteps();
+            handler.sendEmptyMessage(MSG_POLL);
+        }
+
+        /**
+         * Leaves queued begin, result and timeout messages alone, as they may belong to the new
+         * run.
+         */
+        void dropSteps() {
+            heldStep = null;
+            handler.removeMessages(MSG_POLL);
+            handler.removeMessages(MSG_FINISH);
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StateDetectActivity.class));
@@ -92,6 +172,14 @@
     protected void onStart() {
         super.onStart();
         BusinessEventRegistry.getInstance().register(this);
+        stepGate.open();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a page that is only partly covered keeps walking.
+        stepGate.close();
+        super.onStop();
     }
 
     @Override
@@ -165,7 +253,12 @@
     }
 
 
+    /**
+     * Steps left over from an earlier run are dropped first, so that they cannot light rows of the
+     * new list before its result is in.
+     */
     final void showInitialState() {
+        stepGate.dropSteps();
         showDetectingHeader();
 
         result = DetectStateManager.getInstance().getPendingResult();
@@ -194,7 +287,7 @@
         result = DetectStateManager.getInstance().getEmptyResult();
 
         adapter.setItems(result.mData.mSubItems);
-        handler.sendEmptyMessage(MSG_POLL);
+        stepGate.restart();
 
     }
 
@@ -207,7 +300,7 @@
         result = DetectStateManager.getInstance().getErrorResult();
         showResultLayout();
         adapter.setItems(result.mData.mSubItems);
-        handler.sendEmptyMessage(MSG_POLL);
+        stepGate.restart();
         AppLogger.getInstance().info("showFinalWarning");
     }
 
